When the host opens the kick list from the online member list and then comes back, the member list still shows the rows loaded before they left. They must pull down to see who is in the room now. It should bring itself up to date on return from the kick list.

Tapping the kick entry only calls LiveKickMemberActivity.invoke with the activity and the Live. Nothing in the click handler records that the user went off to a screen concerned with who has been removed from the room, so on return the fragment has no reason to load again. What the host does there probably affects who belongs in the list, and the rows underneath can be out of date by then.

I want the reload tied to that one trip. Loading on every resume would be shorter, but it would also fire after the screen turns off or the user switches apps, and each time would throw away the pages already loaded and send a request nobody needs. A result from the opened activity would be more exact, but invoke takes only the activity and the Live, so that would mean changing the other screen too. A boolean field set just before invoke and consumed in onResume keeps everything in this fragment.

With the host tapping mKickMemberList and pressing back, the present handler leaves the list as it was. With the new lines, mReloadOnResume becomes true, onResume sets it back to false and calls getData with LOAD_DATA_INIT, once. With mForbidList tapped instead, the flag stays false and resuming loads nothing; muting someone should not change who is in the room, so I leave that branch alone. The first resume of a new fragment also finds false, so opening the list gains no extra request.

The flag has to be cleared in the same onResume that starts the load, otherwise later resumes would repeat it. Since only a click can set it, the views must already exist when onResume acts on it. One cost is that a host who had paged far down goes back to the first page, which I accept because a partial refresh could mix old and new positions. A test should pin one first-page load after the kick list, none on the following resume, and none after the forbid list.

@@ -63,6 +63,10 @@
     //主播和掌门的禁言名单和踢人名单入口
     private View mForbidList;
     private View mKickMemberList;
+    /**
+     * Set when the kick list is opened, so that the next onResume reloads the members once.
+     */
+    private boolean mReloadOnResume;
 
     public static OnLineMemberFragment getInstance(Live live) {
         OnLineMemberFragment fragment = new OnLineMemberFragment();
@@ -317,7 +321,22 @@
         if(v == mForbidList){
             LiveForbidUserActivity.invoke(mContext, mLive, getRefer());
         }else if(v == mKickMemberList){
+            mReloadOnResume = true;
             LiveKickMemberActivity.invoke(mContext,mLive);
         }
     }
+
+    /**
+     * 从踢人名单返回后刷新在线成员
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the kick list reloads; any other resume keeps the pages already
+        // loaded.
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            getData(LoadDataTask.LOAD_DATA_INIT);
+        }
+    }
 }
